When a reload of the recordings fails, the recordings screen is worse off than before it. The delivery of the current records to the list has already been stopped, and nothing asks for the records again until the next repository update. If the first load fails, the list simply stays empty.

A failed load should leave the current records being delivered, and it should be repeated a few times with growing pauses before giving up until the next update. A new update should not have to wait for such a pause. Updates that arrive during a running load may share one following load.

The fault is in the order of steps inside loadRecords. It takes controlsFlow, calls collectJob?.cancelAndJoin(), and only then calls npvrRepository.load(false). Whether the load succeeds is known only after the old submit job is gone. If the load throws, dataResult becomes null and no new job is launched, so collectJob is left holding a cancelled job.

That matters only if itemsState.submit can still be running when the next load starts. The code assumes it can, because it joins the old job specifically to wait until the old submit has stopped. Submit probably keeps serving the list for as long as its job lives, though I still have to check that. If it does, a single failed reload cuts the list off from its source. The comment saying that itemsState keeps what it last received is then true only for the part already delivered.

The second half of the problem is that a failure is forgotten. The start-up coroutine calls loadRecords once and ends, and the other coroutine calls it only when liveDataRepository.updates emits. A brief failure at start-up therefore leaves an empty list, and a failure after an update leaves old records, in both cases until some unrelated update arrives.

The first correction is to load first and replace afterwards. The old job is cancelled and joined only once a non-null result is in hand, and the new submit is launched right after that. Two submits still cannot overlap, because the join stays in front of the launch. As a side benefit, the old submit also keeps running during a slow load that eventually succeeds.

For the repetition, the obvious approach is a delay loop inside loadRecords, but it fits badly with the present structure. If the loop held controlsFlow, an update would queue behind the pause. If it ran outside the lock, the updates collector could still be stuck in its own pause, and the start-up coroutine might repeat a load that an update had already made good. I prefer one coroutine that performs every load, with the updates collector only leaving a request for it.

A conflated Channel of Unit suits that request. An update carries no data that loadRecords uses, so one pending request is enough to say that the records may have changed. If three updates arrive during one load, the present code can run up to three more loads one after another, while the new code runs one. That one starts after all three updates, so it asks for records at least as fresh. With a single coroutine doing the loading, the Mutex has nothing left to protect and can go.

The pauses are 2, 5 and 15 seconds, and after the third retry fails the loop simply waits for a request. I don't want endless retries, because a load may fail for a lasting reason, and then the screen would keep calling the repository for as long as the view model lives. A request that arrives during a pause ends the pause and resets the failure count, since a new update is a fresh reason to try and deserves the full set of retries.

Take a reload as the first example. Start-up has succeeded and submit job A is running, then an update arrives and load throws. Today A is cancelled and joined, dataResult is null, and nothing runs until another update. With the new order, loadRecords returns false and A is untouched. The loop pauses for 2 seconds and loads again, and if that succeeds, A is cancelled and joined and job B takes its place.

As a second example, suppose the start-up load fails every time. Today there is one attempt and then silence. With the retries there are four attempts, at roughly 0, 2, 7 and 22 seconds if the loads themselves take no time. After the fourth, failedLoads is 4, the list of three pauses has no entry at index 3, and the loop suspends in receive. After a success failedLoads is 0, so the lookup uses index -1, getOrNull returns null, and the loop waits for a request in the same way.

Cancellation needs care because the catch takes Throwable, which includes CancellationException. Simply rethrowing that type would be wrong: if load uses withTimeout internally, its timeout is also a CancellationException, and rethrowing it would end the loading coroutine for good. Checking whether the current coroutine is still active separates the two cases. Real cancellation gets out, while a timeout inside load counts as a failed load, as it does now. A null result from load also still counts as a failure, which now means it is retried as well.

One race is worth thinking through. withTimeoutOrNull can expire just as receive takes a request, and that request can then be lost. This does no harm, because an expired pause leads straight to another load, which is what the request wanted. The only difference is that the failure count is not reset in that case.

The loading coroutine now lives as long as the view model does, so onCleared should cancel it explicitly. I cancel it before collectJob so that the loop is already told to stop when the current submit is cancelled. The constructor and the public members stay as they are, so the factory that builds NpvrViewModel from four arguments and the fragment that requests it by class need no change. The new fields have to be initialised before the init block, because a launched coroutine may start running immediately.

Tests should use a fake repository whose load can fail on demand, with virtual time for the pauses. They should pin that a failed reload leaves the running submit uncancelled, that a later success replaces it, and that four failures in a row bring no fifth load without an update. They should also check that an update during a pause triggers a load at once, and that several updates during one load produce a single further load. Submit runs on Dispatchers.IO, so those assertions have to wait for it rather than rely on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recordings list and the current playback state for the recordings screen. Records come
  * from npvrRepository.load and are handed to itemsState on an IO coroutine, once at start-up and
- * again on every liveDataRepository update. A PlaybackStateListener feeds playbackState, and
- * combine merges it with the selected item and progress into uiState.
+ * again after liveDataRepository updates. A failed load is repeated a few times and leaves the
+ * current records in place. A PlaybackStateListener feeds playbackState, and combine merges it with
+ * the selected item and progress into uiState.
  */
 package com.mimetec.ministra.presentation.fragments.npvr
 
@@ -22,11 +23,13 @@
 import androidx.app.Dispatchers
 import androidx.app.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import androidx.app.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The superclass gets a mutable list of twelve string keys: arrayListOf builds two, and also
@@ -60,15 +63,18 @@
         }
     ) {
 
-    // Holds the submit job from the last successful load; each new load cancels it, and so does
-    // onCleared.
+    // Holds the submit job from the last successful load; the next successful load cancels it, and
+    // so does onCleared.
     private var collectJob: Job? = null
+    // Runs all loads, whether from start-up, updates or retries, so two submits never overlap.
+    private var loadJob: Job? = null
     private val selectedItem = MutableStateFlow<VodViewState?>(null)
     private val playbackProgress = MutableStateFlow(-1f)
     private val playbackState = MutableStateFlow(PlaybackState.IDLE)
-    // All loads, whether from start-up or from updates, take this lock in turn, so two submits
-    // never overlap.
-    private val controlsFlow = Mutex()
+    // Asks loadJob for a fresh load; requests made while a load is running merge into one.
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+    // Pauses before each retry of a failed load, in milliseconds.
+    private val retryDelaysMs = listOf(2_000L, 5_000L, 15_000L)
 
     // A single instance is kept so that onCleared removes the same object that
     // attachPlaybackListener added.
@@ -93,32 +99,54 @@
     val selectionState = EventBuffer()
 
     init {
-        launch {
-            loadRecords()
+        loadJob = launch {
+            processLoadRequests()
         }
         launch {
-            liveDataRepository.updates.collect { loadRecords() }
+            liveDataRepository.updates.collect { loadRequests.trySend(Unit) }
         }
     }
 
-    // Waits for the previous load to stop and starts a new one; a failed load is ignored.
-    private suspend fun loadRecords() {
-        controlsFlow.withLock {
-            // Joining, not just cancelling, waits until the old submit has stopped before a new
-            // one is launched.
-            collectJob?.cancelAndJoin()
+    // Runs the start-up load and then one load per request. A failed load is repeated after each
+    // pause in retryDelaysMs; a request that arrives during a pause ends it.
+    private suspend fun processLoadRequests() {
+        var failedLoads = 0
+        while (true) {
+            failedLoads = if (loadRecords()) 0 else failedLoads + 1
 
-            val dataResult = try {
-                npvrRepository.load(false)
-            } catch (e: Throwable) {
-                null
+            // Null after a successful load and after the last retry; only a request leads to
+            // another load then.
+            val retryDelay = retryDelaysMs.getOrNull(failedLoads - 1)
+            val request = if (retryDelay == null) {
+                loadRequests.receive()
+            } else {
+                withTimeoutOrNull(retryDelay) { loadRequests.receive() }
             }
 
-            // After a failed load, itemsState keeps what it last received.
-            if (dataResult != null) collectJob = launch(Dispatchers.IO) {
-                itemsState.submit(dataResult)
-            }
+            // A new request gets the full set of retries again.
+            if (request != null) failedLoads = 0
         }
+    }
+
+    // Loads the records and replaces the current submit with a new one. Returns false after a
+    // failed load, which leaves the current submit running.
+    private suspend fun loadRecords(): Boolean {
+        val dataResult = try {
+            npvrRepository.load(false)
+        } catch (e: Throwable) {
+            // Lets a real cancellation through; a timeout inside load counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        if (dataResult == null) return false
+
+        // Joining, not just cancelling, waits until the old submit has stopped before a new one is
+        // launched.
+        collectJob?.cancelAndJoin()
+        collectJob = launch(Dispatchers.IO) {
+            itemsState.submit(dataResult)
+        }
+        return true
     }
 
     private fun handlePlaybackStateChanged(state: IPlaybackState) {
@@ -132,6 +160,8 @@
     override fun onCleared() {
         // The safe call skips removal when the superclass has no playbackManager.
         playbackManager?.removeListener(playbackStateListener)
+        // The loads stop first, so that no retry replaces the submit cancelled below.
+        loadJob?.cancel()
         collectJob?.cancel()
         super.onCleared()
     }
